The seven-day forecast block can carry wrong temperatures. When a day's text holds a single reading, its high is packed as 0. When the text gives the high first, the two values are swapped, and a hyphen used as a range separator turns the high negative. Each day should carry its true low and high however the text arranges them: the lowest and highest numbers given, with a lone reading serving as both. Days beyond the seventh, which are dropped anyway, should no longer be able to make the whole conversion fail. The 21-byte layout and the status codes must stay as they are.

The loop in formatWeatherData turns each forecast day into a status byte, a low byte and a high byte. The temperatures come from free text, scanned with the expression "-?\\d+". The first number found becomes tempLow, and every later one overwrites tempHigh. So the result depends entirely on position: nothing compares the two values, and nothing notices when there is only one. That is fine for text that happens to read low, separator, high, and wrong for several other perfectly reasonable shapes.

The clearest failure is a day with one reading. For "9℃" the loop body runs once, tempLow becomes 9 and tempHigh keeps its initial 0, so the block says the day runs from 9 down to 0. A zero is a legitimate temperature, so whatever reads the block cannot tell that the high is missing. Using the lone reading for both fields is the honest choice: it invents no number that the text does not contain. With the new code the same text gives 9 and 9.

The second failure is order. "25℃ / 18℃" is packed today as low 25 and high 18. Taking the least and the greatest number in the text makes the order irrelevant, so this gives 18 and 25, and "18℃ ~ 25℃" gives 18 and 25 as it already does. I considered swapping the two only when they come out reversed, but that still needs a special case for a single reading and still lets the last of three numbers win. A running minimum and maximum covers all of these with one rule. Text with three or more numbers therefore changes too, from first and last to lowest and highest, which is what the fields are meant to hold.

The third failure is the sign. The expression accepts any hyphen in front of digits as a minus, so "18-25" is read as 18 and -25, and the high byte becomes 0xE7. With minimum and maximum alone this would get worse, because -25 would then become the low. So the sign rule has to be fixed together with the ordering. A hyphen that directly follows a digit or a degree unit is a separator; any other hyphen before digits is a minus. A lookbehind inside an optional group expresses that: when the hyphen does not qualify, the match simply starts at the digit after it.

I checked that rule against negative ranges. "-5-3" gives -5 and 3, since the first hyphen has nothing before it and the second follows a digit. "-5--3" gives -5 and -3, because the second of the doubled hyphens follows a hyphen, not a digit. "20℃/-3℃" reads as 20 and -3 and is then ordered as -3 and 20. The cost is that "5℃-3℃" can only mean 5 and 3; today it reads as 5 and -3. I think the range reading is the only sensible one for text written that tightly, and a space or any other separator before the minus keeps it negative.

The units I allow before a separator are the single Celsius sign, the degree sign and the letter C, which covers "18°C-25°C" as well as "18℃-25℃". I write the two symbols as escapes in the expression so the constant does not depend on how an editor shows them. The pattern is now a class constant, as it no longer makes sense to compile a longer expression once per day.

The remaining problem is the eighth day. The bounds check sits after the temperature text and the status code have both been parsed. With i at 7, beginIndex is 21 and the loop breaks, but only if parsing got that far. A non-numeric status code on that day throws NumberFormatException and the other seven days are lost with it. Limiting the loop to the smaller of the list size and seven means a dropped day is never read, and the check inside the loop becomes unnecessary.

I leave the failures inside the first seven days alone. A digit run too long for an int still throws, and so does a bad status code, because quietly inventing values there is a different decision. Text with no number at all still gives 0 and 0. The casts also stay, so -3 is still written as 0xFD.

The layout must not move. WeatherPresenterImpl passes the forecast list straight to formatWeatherData and uses the returned array, which probably goes on to a device that expects exactly this block. Seven days of three bytes still makes 21, with status, low and high in the same positions. The same presenter calls getWeatherStatus directly for a byte of its own, so I keep that method untouched and put the temperature reading in a private helper after it.

The helper returns a two-element array, low then high. A small value class would name the fields better, but for one private caller a few lines away it would be more structure than the job needs. The file comment gains a sentence on how low and high are chosen, since that is now a rule instead of an accident of text order.

A test should pin the bytes for "18℃ ~ 25℃", "25℃ / 18℃", "18-25", "9℃" and a negative range, plus text without digits. It should also pass eight days, the last with an unparseable status code, and expect a full block for the first seven. A list shorter than seven should still leave its trailing bytes zero.

@@ -1,7 +1,8 @@
 /*
  * Packs forecast days into a fixed 21-byte block, three bytes per day in list order: a status code
  * from getWeatherStatus, then the low temperature, then the high. Days after the seventh are
- * dropped, and missing days stay zero.
+ * dropped, and missing days stay zero. The low and the high are the least and the greatest number
+ * in the day's temperature text, whatever their order there, and a lone number serves as both.
  */
 package com.caltenex.band.my.utils;
 
@@ -24,44 +25,36 @@
     private static final int WEATHER_STATUS_6 = 6;
     private static final int WEATHER_STATUS_7 = 7;
 
+    private static final int MAX_DAYS = 7;
+    private static final int BYTES_PER_DAY = 3;
+
+    /**
+     * Matches one temperature. A hyphen right after a digit, a degree sign, a Celsius sign or the
+     * letter C separates two values, as in "18-25"; any other hyphen before digits is a minus.
+     */
+    private static final Pattern TEMPERATURE_PATTERN =
+            Pattern.compile("(?:(?<![\\dC\u00B0\u2103])-)?\\d+");
+
     public static byte[] formatWeatherData(List<WeatherInfo.WeatherBean.FutureBean> futureList) {
-        byte[] futureWeatherBytes = new byte[21];
-        for (int i = 0; i < futureList.size(); i++) {
+        byte[] futureWeatherBytes = new byte[MAX_DAYS * BYTES_PER_DAY];
+        // Days without a slot are never read, so bad text there cannot fail the whole block.
+        int dayCount = Math.min(futureList.size(), MAX_DAYS);
+        for (int i = 0; i < dayCount; i++) {
             WeatherInfo.WeatherBean.FutureBean forecast = futureList.get(i);
-            String temperature = forecast.getTemperature();
             //获取温度
-            Pattern pattern = Pattern.compile("-?\\d+");
-            Matcher matcher = pattern.matcher(temperature);
-            int tempLow = 0;
-            int tempHigh = 0;
-            int tempNum = 0;
-            while (matcher.find()) {
-                // A digit run too long for an int throws NumberFormatException out of the whole
-                // method.
-                int t = Integer.valueOf(matcher.group());
-                if (tempNum > 0) {
-                    tempHigh = t;
-                } else {
-                    tempLow = t;
-                }
-                tempNum++;
-            }
+            int[] temperatureRange = parseTemperatureRange(forecast.getTemperature());
 
             // The code text is parsed in getWeatherStatus, and non-numeric text there throws
             // NumberFormatException.
             int weatherStatus = getWeatherStatus(forecast.getWeather_id().getFa());
             String weatherCode = forecast.getWeather_id().getFa();
 
-            int beginIndex = i * 3;
-            // This is reached on the eighth day, after its parsing, and ends the loop.
-            if (beginIndex >= futureWeatherBytes.length) {
-                break;
-            }
+            int beginIndex = i * BYTES_PER_DAY;
             futureWeatherBytes[beginIndex++] = (byte) weatherStatus;
             // The casts keep the low eight bits, so -3 is stored as 0xFD and must be read back as
             // a signed byte.
-            futureWeatherBytes[beginIndex++] = (byte) tempLow;
-            futureWeatherBytes[beginIndex++] = (byte) tempHigh;
+            futureWeatherBytes[beginIndex++] = (byte) temperatureRange[0];
+            futureWeatherBytes[beginIndex++] = (byte) temperatureRange[1];
         }
         return futureWeatherBytes;
     }
@@ -100,4 +93,25 @@
         }
         return status;
     }
+
+    /**
+     * Reads the low and the high of one day, in that order, out of its temperature text. For
+     * example, "18℃ ~ 25℃", "25℃ / 18℃" and "18-25" all give 18 and 25, "9℃" gives 9 and 9, and
+     * text without a number gives 0 and 0. A digit run too long for an int throws
+     * NumberFormatException.
+     */
+    private static int[] parseTemperatureRange(String temperature) {
+        Matcher matcher = TEMPERATURE_PATTERN.matcher(temperature);
+        if (!matcher.find()) {
+            return new int[]{0, 0};
+        }
+        int tempLow = Integer.parseInt(matcher.group());
+        int tempHigh = tempLow;
+        while (matcher.find()) {
+            int t = Integer.parseInt(matcher.group());
+            tempLow = Math.min(tempLow, t);
+            tempHigh = Math.max(tempHigh, t);
+        }
+        return new int[]{tempLow, tempHigh};
+    }
 }
